The search text on this screen belongs only to the tab that is current while the user types. Switch to another tab and the field still shows the text, but that tab was never told about it and lists everything. Text entered before a tab is ready is lost, and recreating the screen, for instance by rotation, empties the search. The text in the field should apply to whichever tab is being looked at, including a submitted query, and should survive recreation. Tabs already up to date should not be searched again, and typing should work as it does now.

The screen has one search field shared by several tabs, but the forwarding code treats each keystroke as a one-off event. doSearch and onSearchKeyChanged both look up tabFragments under currentSelected, check for OnSearchListener, make one call and keep nothing. Once the call returns, the screen itself has no idea what the user is searching for. Only the SearchView widget and the tab that happened to be current know it.

That is why the field and the list can disagree. onPageSelected stores the new position in currentSelected and does nothing else, so a tab that becomes current learns nothing until the next keystroke. The same gap shows up in time as well as in space: if the map has no entry for the current position, the text is dropped, and onFragmentStarted, the moment when the tab becomes able to take it, only records the fragment.

Take a concrete case. On tab 0 the user types "ab" and submits. Under the present lines the fragment at 0 gets onKeyWorkChanged("ab") and then search("ab"). The user moves to tab 1. currentSelected becomes 1, the field still reads "ab", and the fragment at 1 receives no call at all. If the user adds a "c", tab 1 gets onKeyWorkChanged("abc"), but now tab 0 is the stale one.

The smallest fix would be to repeat the last text from onPageSelected. I don't want that on its own, because paging back and forth would send "ab" again on every switch, and each of those calls probably makes the tab reload. Broadcasting every change to all recorded tabs has the opposite cost: hidden tabs would do work on each letter. So I let the screen remember the text, and let each tab have a small record of what it last received. A tab is brought up to date only when it is current and its record differs.

The screen needs two values. currentKeyword is the text in the field. submittedQuery is the query that was submitted for that text, or null, and any text change resets it to null. That keeps the existing distinction between the two listener methods: a tab entered while "ab" is merely typed gets onKeyWorkChanged("ab") only, while a tab entered after a submission gets onKeyWorkChanged("ab") followed by search("ab"), the same order as typing it there. UIPayAble and SearchWork both implement the listener, and neither needs a new method.

With the new lines the example goes like this. The record for tab 1 begins with the keyword "" and a null query. On the switch, "ab" differs from "", so the keyword goes out, and "ab" differs from null, so the search goes out. Returning to tab 0 finds "ab" in both places and makes no call. If the text has become "abc" in the meantime, tab 0 gets onKeyWorkChanged("abc") and no search, since nothing is submitted for "abc".

Starting the record at "" matters for people who never search. Their currentKeyword is also "", so paging through the tabs produces no listener calls, just as today. Direct typing is the other side of this: the widget may report an empty text when it first expands, and today that reaches the current tab. To keep it, onSearchKeyChanged marks the current tab's keyword as unknown before delivering, so every reported change still goes through. doSearch does the same with the query, so submitting "ab" twice on one tab still searches twice.

Lifecycle needs more care now that a page switch alone can trigger a call. The map today never drops an entry, so it can hold a fragment that has stopped or been replaced. Calling such a fragment on a page change could touch views that are gone. I therefore keep a started flag in the record, set in onFragmentStarted and cleared in onFragmentStopped, and deliver only while it is set. Whatever is missed waits: when the tab starts and is the current one, it gets the outstanding text then. A different fragment instance at the same position gets a fresh record.

There is a subtler case when a tab keeps its instance but loses its view, as pager adapters may do with distant pages. Whether the tab reapplies its old filter to the new view is the tab's own affair and would have to be checked, so I don't rely on it. When the view is destroyed, a record with a non-empty keyword becomes unknown, and the text is sent again when the tab is next shown. A record holding "" stays as it is, which avoids pointless calls in sessions without any search.

For recreation I save both values in onSaveInstanceState and read them back in onCreate, before the super call, so they are in place by the time anything below can start a tab. The recreated tabs have fresh records, so the current one receives "ab" through the ordinary start path. Which page is current after recreation still follows from onPageSelected. I expect the pager to report its restored page there, and I leave that mechanism alone.

The field must match too, otherwise the list would be filtered by text the user can't see. After the menu item is fully set up, I expand it and put the text back. Expanding a SearchView clears its text first, and that would arrive as an ordinary change to "" and wipe the remembered value. A flag held during the restore makes onQueryTextChange ignore those callbacks. If the item refuses to expand, I treat the search as cleared rather than leave an invisible filter in force.

Collapsing the search item needs no new handling. The widget empties its text when it collapses, that arrives through onQueryTextChange as "", and it becomes the current keyword. The current tab is told at once, and another tab that still has "ab" is told when it is next shown. A menu rebuilt while the search is open collapses the item in the same way, so the text is still lost there; if a tab causes such rebuilds on page changes, that deserves a separate look.

Nothing changes for the code that opens this screen. It is started by class name from the reimbursement and expense screens, and the arguments, the use-type values and the OnSearchListener signatures are untouched. What implementers can notice is that both methods may now be called when a tab starts or becomes current, not only while the user types. The listener's comment should say so, and the comments about the map and about dropped queries need correcting as well.

Tests should use fake listener fragments that record their calls. I would pin down that "ab" submitted on tab 0 reaches tab 1 on the switch as one onKeyWorkChanged and then one search, that going back makes no call, and that no calls occur when nothing has been typed. Then a tab that starts only after the switch should receive the text once, a stopped tab should receive nothing until it starts again, and a second submission of the same text should search again. Finally, recreation with "ab" submitted should show "ab" in the field and search it in the current tab.

@@ -5,6 +5,10 @@
  * currentSelected up to date. The action-bar SearchView then forwards submitted queries and every
  * text change to the recorded fragment for the current page, provided it implements
  * OnSearchListener.
+ *
+ * The screen also remembers the text and what each tab last received. A tab that becomes current,
+ * or starts while it is current, is brought up to date with the text in the search field. The text
+ * is kept in the saved state and put back into the SearchView when the screen is recreated.
  */
 package com.obnevio.erp.ui.work.search;
 
@@ -52,16 +56,39 @@
     public static final  String EXTRA_HAS_SELECTED = "com.yx.EXTRA_HAS_SELECTED";
 
     /**
-     * Maps tab position to the fragment last started for it. A later start at the same index
-     * replaces the entry, and entries are never removed.
-     */
-    private HashMap<Integer, Fragment> tabFragments = new HashMap<>();
+     * Saved state keys for currentKeyword and submittedQuery.
+     */
+    private static final String STATE_KEYWORD = "com.yx.STATE_KEYWORD";
+    private static final String STATE_SUBMITTED_QUERY = "com.yx.STATE_SUBMITTED_QUERY";
+
+    /**
+     * Maps tab position to the fragment last started for it and the search text it received. The
+     * entry is replaced when another fragment instance starts at the same index.
+     */
+    private HashMap<Integer, TabSearch> tabSearches = new HashMap<>();
 
     /**
      * Page last reported by onPageSelected. It starts at 0, so a search before any page change
      * goes to the first tab.
      */
     private int currentSelected = 0;
+
+    /**
+     * Text currently in the search field. It is empty when nothing is searched.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Query submitted for currentKeyword. It is null when the text was not submitted or has
+     * changed since.
+     */
+    private String submittedQuery = null;
+
+    /**
+     * True while the remembered text is put back into a new SearchView. Text changes reported
+     * during that time do not come from the user and are ignored.
+     */
+    private boolean restoringSearchView = false;
 
     private FragmentManager.FragmentLifecycleCallbacks tabCallbacks;
 
@@ -72,6 +99,10 @@
         // useType selects the tab set built in generatTabItems.
         useType = args.getInt(WorkContentBase.Companion.getEXTRA_USE_TYPE());
         hasSelected = args.getString(EXTRA_HAS_SELECTED, "");
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,14 +117,37 @@
         tabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                final Bundle bundle = f.getArguments();
-                if(bundle != null){
-                    // Fragments without the index key fall back to -1 and are ignored, so only tab
-                    // fragments are recorded.
-                    final int tabIndex = bundle.getInt(EXTRA_TAB_INDEX, -1);
-                    if(tabIndex != -1){
-                        tabFragments.put(tabIndex, f);
-                    }
+                // Fragments without the index key yield -1 and are ignored, so only tab fragments
+                // are recorded.
+                final int tabIndex = tabIndexOf(f);
+                if(tabIndex == -1){
+                    return;
+                }
+                TabSearch tab = tabSearches.get(tabIndex);
+                if(tab == null || tab.fragment != f){
+                    tab = new TabSearch(f);
+                    tabSearches.put(tabIndex, tab);
+                }
+                tab.started = true;
+                // Catches up on text entered before this tab was ready.
+                if(tabIndex == currentSelected){
+                    deliverSearch(tab);
+                }
+            }
+
+            @Override
+            public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                final TabSearch tab = tabSearches.get(tabIndexOf(f));
+                if(tab != null && tab.fragment == f){
+                    tab.started = false;
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                final TabSearch tab = tabSearches.get(tabIndexOf(f));
+                if(tab != null && tab.fragment == f){
+                    tab.onViewLost();
                 }
             }
         };
@@ -167,11 +221,13 @@
                 context = actionBar.getThemedContext();
             }
         }
-        item.setActionView(setupSearchView(new SearchView(context)));
+        final SearchView searchView = setupSearchView(new SearchView(context));
+        item.setActionView(searchView);
         // The item always shows in the action bar, and its SearchView can collapse back to the
         // search icon.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item.setIcon(R.drawable.icon_menu_search);
+        restoreSearchView(item, searchView);
     }
 
     @Override
@@ -192,6 +248,39 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         currentSelected = position;
+        // The search field is shared by all tabs, so the new tab has to follow its text.
+        final TabSearch tab = tabSearches.get(position);
+        if(tab != null){
+            deliverSearch(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Opens the search item and shows the remembered text in it. Does nothing when no text is
+     * remembered.
+     */
+    private void restoreSearchView(MenuItem item, SearchView searchView) {
+        if (currentKeyword.isEmpty()) {
+            return;
+        }
+        // Expanding clears the text of the SearchView, so the query is set afterwards.
+        restoringSearchView = true;
+        final boolean expanded = item.expandActionView();
+        if (expanded) {
+            searchView.setQuery(currentKeyword, false);
+        }
+        restoringSearchView = false;
+        // Without a visible field the tabs must not stay filtered.
+        if (!expanded) {
+            onSearchKeyChanged("");
+        }
     }
 
     /**
@@ -212,7 +301,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                onSearchKeyChanged(newText);
+                if (!restoringSearchView) {
+                    onSearchKeyChanged(newText);
+                }
                 return true;
             }
         });
@@ -221,19 +312,84 @@
     }
 
     private void doSearch(String query) {
-        // The query is dropped if the current tab's fragment has not started yet or does not
-        // implement OnSearchListener.
-        Fragment fragment = tabFragments.get(currentSelected);
-        if(fragment != null && fragment instanceof OnSearchListener){
-            ((OnSearchListener) fragment).search(query);
+        // The query is remembered, so a tab that is not started yet receives it later.
+        submittedQuery = query;
+        final TabSearch tab = tabSearches.get(currentSelected);
+        if(tab != null){
+            // Submitting the same text again searches the current tab again.
+            tab.query = null;
+            deliverSearch(tab);
         }
     }
 
     private void onSearchKeyChanged(String keyword){
-        // Same lookup as doSearch, run on every change to the query text.
-        Fragment fragment = tabFragments.get(currentSelected);
-        if(fragment != null && fragment instanceof OnSearchListener){
-            ((OnSearchListener) fragment).onKeyWorkChanged(keyword);
+        // Same lookup as doSearch, run on every change to the query text. A changed text is no
+        // longer the submitted one.
+        currentKeyword = keyword;
+        submittedQuery = null;
+        final TabSearch tab = tabSearches.get(currentSelected);
+        if(tab != null){
+            // Every reported change reaches the current tab.
+            tab.keyword = null;
+            deliverSearch(tab);
+        }
+    }
+
+    /**
+     * Hands the tab whatever it has not received yet: first the text, then the submitted query. A
+     * tab that is stopped or does not implement OnSearchListener is left alone.
+     */
+    private void deliverSearch(TabSearch tab) {
+        if(!tab.started || !(tab.fragment instanceof OnSearchListener)){
+            return;
+        }
+        final OnSearchListener listener = (OnSearchListener) tab.fragment;
+        if(!currentKeyword.equals(tab.keyword)){
+            tab.keyword = currentKeyword;
+            tab.query = null;
+            listener.onKeyWorkChanged(currentKeyword);
+        }
+        if(submittedQuery != null && !submittedQuery.equals(tab.query)){
+            tab.query = submittedQuery;
+            listener.search(submittedQuery);
+        }
+    }
+
+    /**
+     * Position stamped into the fragment's arguments, or -1 when it is not a tab fragment.
+     */
+    private static int tabIndexOf(Fragment fragment) {
+        final Bundle bundle = fragment.getArguments();
+        return bundle == null ? -1 : bundle.getInt(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * A tab fragment together with the search text it last received.
+     */
+    private static class TabSearch {
+        final Fragment fragment;
+        boolean started = false;
+        /**
+         * Text last received. It is empty for a new tab and null when the text has to be sent
+         * again.
+         */
+        String keyword = "";
+        /**
+         * Query last searched for keyword, or null.
+         */
+        String query = null;
+
+        TabSearch(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * A new view may show the unfiltered list, so a received text has to be sent again.
+         */
+        void onViewLost() {
+            if(!"".equals(keyword)){
+                keyword = null;
+            }
         }
     }
 
@@ -245,7 +401,9 @@
 
     /**
      * Implemented by tab fragments that take search text from this screen. search receives
-     * submitted queries and onKeyWorkChanged receives each text change.
+     * submitted queries and onKeyWorkChanged receives each text change. Both are also called when
+     * a tab starts or becomes current and has not received the present text yet, onKeyWorkChanged
+     * first.
      */
     public interface OnSearchListener {
         void search(String keyword);
